The user record carries a numeric user type whose meaning lives only in a field comment: 0 no distinction, 1 broker, 2 finance elite, 3 finance executive, 4 female broker. Every screen that receives the record has to repeat those magic numbers to show a label, to tell whether a code is one it understands, or to treat both broker kinds alike. Any inconsistency between screens goes unnoticed. The record should itself name the codes, say whether a value is known, give its display label and answer whether it is a broker. Stored and deserialised values must stay exactly as they arrive.

The bean is a plain holder. UserType is a private int with getUserType and setUserType that store and return whatever they are given. The only description of the codes is the trailing comment on the field, which lists 0 as 不区分, 1 as 经纪人, 2 as 金融精英, 3 as 金融高管 and 4 as 女经纪人. The javadoc above the field already warns that the listed codes are not enforced and that other values reach callers unchanged. So today the knowledge of what a code means sits outside any code path. Anyone reading the value from the bean has to copy that table by hand.

The record is filled by an HTTP callback typed on RegiesData in the registration confirmation screen, and the response is probably deserialised by a JSON library. That fixes my first constraint: the stored value must not change. If I clamped or rejected codes in setUserType, a library that goes through setters would start rewriting server data. A value of 7 that arrives today as 7 would arrive as something else or fail. The existing comment says values outside the list reach callers unchanged, and I want that to stay true. Enforcement in the setter is therefore out. I also rule out turning the field into an enum, since that changes the getter's type and the field's wire form.

What I can add without touching storage is interpretation. There will be public int constants for the five codes, so callers can write USER_TYPE_FEMALE_BROKER instead of 4. A private label table will hold the five display strings in code order, taken from the field comment. Three static helpers will work on any int: isKnownUserType, userTypeLabel and isBrokerType. Three instance helpers will apply them to the stored value. That serves the case where a caller has only the int, perhaps from another bean, as well as the case where it holds the record.

Naming matters because of bean introspection. The file already notes that isIsDel maps to the property isDel, so property naming has drawn attention here before. A public no-argument instance method named getX or isX returning boolean becomes a bean property. A JSON library that serialises through getters would then emit a new key, and that could alter any place the record is written out. So the instance helpers avoid both prefixes: hasKnownUserType, describeUserType and hasBrokerType. The static helpers may use the is prefix because introspectors and the common JSON libraries ignore static methods. They take a parameter anyway. The constants and label array are static fields, which field-based serialisers skip by default. So the record's serialised shape stays the same.

The label table is indexed by the code itself, which is why it must list the strings in code order 0 to 4. With that ordering, isKnownUserType can be written as userType >= USER_TYPE_NONE && userType < USER_TYPE_LABELS.length. The bounds are the ones the comment gives. Negative numbers and anything from 5 upward are unknown. Tying the upper bound to the array length means a sixth code added to the table later widens the check automatically. USER_TYPE_NONE is 0, so the lower bound reads as "from the first listed code".

For an unknown code, userTypeLabel returns null rather than an invented string such as 未知. A made-up fallback would be a display decision, and this holder is not the place to make it. Null forces the caller to choose and keeps the helper honest about what it knows. The javadoc on both label helpers states the null case so nobody is surprised. The array is private so no caller can overwrite an entry and change labels for everyone.

isBrokerType groups codes 1 and 4. The comment lists 经纪人 and 女经纪人 as separate codes, but both are broker kinds, and a caller who wants "is this a broker" would otherwise have to remember both numbers. I deliberately do not group 2 and 3 under some "finance" umbrella. The comment gives no hint that they belong together, and inventing a grouping would be guessing at business rules.

Consider a record whose UserType arrives as 4. Today getUserType returns 4 and that is all the bean offers; the screen needs its own copy of the table to print anything. Afterwards getUserType still returns 4. hasKnownUserType returns true, describeUserType returns "女经纪人" and hasBrokerType returns true. A record with UserType 2 gives true, "金融精英" and false for those three.

Now take a server value of 7. Today it flows through untouched. Afterwards it still does: setUserType stores 7 and getUserType returns 7. The difference is that hasKnownUserType now returns false, describeUserType returns null and hasBrokerType returns false, so a screen can detect the situation instead of indexing into its own table and failing. The same holds for -1: the lower bound rejects it before any array access, so userTypeLabel can never throw an index exception.

The default int value of a freshly constructed bean is 0. That maps to USER_TYPE_NONE and the label 不区分. That is consistent with the comment's meaning of "no distinction", so an unfilled record reads as "not distinguished" rather than as unknown. I note this in my head rather than special-casing it. It follows directly from the table.

Comments need mending where the change makes them incomplete. The class header describes the bean as fields with plain getters and setters, which remains true, but it should mention that the codes now have names and helpers that never alter the stored value. The UserType javadoc still correctly says the setter does not enforce the codes. I extend it to point at the constants and at hasKnownUserType as the way to tell listed codes from others. I also add short javadoc to getUserType and setUserType saying they pass any int through. That way a later maintainer does not add validation there by mistake.

Nothing else in the bean changes. The boolean flags, ReturnValue, the credential fields and their accessors keep their names and behaviour. The registration callback keeps compiling and receives the same data, since no existing signature is touched. No new imports are needed: the helpers use only ints, a String array and comparisons.

A test should pin down several things. Every constant maps to the label from the field comment, in order. isKnownUserType is false for -1 and for 5 and true for 0 and 4, which fixes both bounds exactly. userTypeLabel returns null for unknown codes. isBrokerType is true only for 1 and 4. A round trip through setUserType with an out-of-range value such as 7 still reads back as 7. If the project's JSON library is available in tests, it is also worth checking that serialising a RegiesData yields the same set of keys as before, to guard the choice of non-bean helper names.

Finally, I place the constants and label table at the top of the class and the instance helpers next to the UserType accessors. The static helpers go at the end, after the last accessor. Everything about user types is then easy to find, and the existing accessor order is left undisturbed for readers who know the file.

@@ -1,11 +1,28 @@
 /*
  * Mutable holder for one user record with int ids, type, authentication and points, String
  * credentials, phone, photo and date, three boolean flags and an int return value, each with a
- * plain getter and setter.
+ * plain getter and setter. The UserType codes are named by constants and can be checked, labelled
+ * and grouped through static and instance helpers that never alter the stored value.
  */
 package com.fz.hrt.bean;
 
 public class RegiesData {
+
+	/** 用户类型：不区分 */
+	public static final int USER_TYPE_NONE = 0;
+	/** 用户类型：经纪人 */
+	public static final int USER_TYPE_BROKER = 1;
+	/** 用户类型：金融精英 */
+	public static final int USER_TYPE_FINANCE_ELITE = 2;
+	/** 用户类型：金融高管 */
+	public static final int USER_TYPE_FINANCE_EXECUTIVE = 3;
+	/** 用户类型：女经纪人 */
+	public static final int USER_TYPE_FEMALE_BROKER = 4;
+
+	/**
+	 * Display labels indexed by user type code; the order must follow the codes above.
+	 */
+	private static final String[] USER_TYPE_LABELS = { "不区分", "经纪人", "金融精英", "金融高管", "女经纪人" };
 
 	private int UserID;// 用户编号
 	private String UserName;// 用户名
@@ -13,8 +30,9 @@
 	private String UserPhone;// 用户手机
 	private String UserPhoto;// 用户头像
 	/**
-	 * UserType takes any int; the listed codes are not enforced, so values outside them reach
-	 * callers unchanged.
+	 * UserType takes any int; the listed codes, named by the USER_TYPE_ constants, are not
+	 * enforced by the setter, so values outside them reach callers unchanged. Use
+	 * hasKnownUserType to tell the listed codes from any other value.
 	 */
 	private int UserType;// 用户类型，0.不区分，1.经纪人，2.金融精英，3.金融高管，4.女经纪人
 	private int Authentication;// 认证信息
@@ -72,12 +90,39 @@
 		UserPhoto = userPhoto;
 	}
 
+	/**
+	 * Returns the stored code as received, whether or not it is one of the listed codes.
+	 */
 	public int getUserType() {
 		return UserType;
 	}
 
+	/**
+	 * Stores any int unchanged; no code is rejected or corrected here.
+	 */
 	public void setUserType(int userType) {
 		UserType = userType;
+	}
+
+	/**
+	 * Tells whether the stored UserType is one of the listed codes.
+	 */
+	public boolean hasKnownUserType() {
+		return isKnownUserType(UserType);
+	}
+
+	/**
+	 * Returns the display label of the stored UserType, or null for a code outside the list.
+	 */
+	public String describeUserType() {
+		return userTypeLabel(UserType);
+	}
+
+	/**
+	 * Tells whether the stored UserType is a broker code, either 经纪人 or 女经纪人.
+	 */
+	public boolean hasBrokerType() {
+		return isBrokerType(UserType);
 	}
 
 	public int getAuthentication() {
@@ -141,4 +186,31 @@
 		ReturnValue = returnValue;
 	}
 
+	/**
+	 * Tells whether the code is one of the listed user types, from USER_TYPE_NONE to the last
+	 * labelled code.
+	 */
+	public static boolean isKnownUserType(int userType) {
+		return userType >= USER_TYPE_NONE && userType < USER_TYPE_LABELS.length;
+	}
+
+	/**
+	 * Returns the display label of the code, or null when the code is not one of the listed
+	 * user types.
+	 */
+	public static String userTypeLabel(int userType) {
+		if (!isKnownUserType(userType)) {
+			return null;
+		}
+		return USER_TYPE_LABELS[userType];
+	}
+
+	/**
+	 * Tells whether the code is a broker code, either USER_TYPE_BROKER or
+	 * USER_TYPE_FEMALE_BROKER.
+	 */
+	public static boolean isBrokerType(int userType) {
+		return userType == USER_TYPE_BROKER || userType == USER_TYPE_FEMALE_BROKER;
+	}
+
 }
